When the email-change form is submitted with something left empty, the error toast only says that fields are missing. It should also name the empty ones, using the labels the form already shows, so the user knows what to fill in. Today, an email that has no value at all makes the button do nothing. That case should get the same toast whenever the form counts a required field as missing.

In saveEmail, any count above zero from missingRequiredFields() leads to the same toast title, txt_missing_fields. The form has two inputs, an email and a current password, and the title does not say which one is empty. The adapter items are rebound so the fields can redraw, but the toast itself gives the user nothing specific. There is also an ordering problem. The email value is read with an early return before the required-field check, so a null email leaves the function before any toast is shown.

I want the toast to keep its existing title and add the labels of the empty inputs in parentheses. The strings lb_email and lb_current_password already exist, so no new translation is needed. A separate message for each field would need new strings in every language, and it would read badly when both inputs are empty. Parentheses also depend less on how each translation of txt_missing_fields ends than a colon would, although the rendered text still deserves a look in the supported languages. The error handler probably already passes a String to setTitle, because it passes the result of getLocalizedMessage, so a composed title should be accepted too.

For the null email, I move the capture of the email below the required-field check. The value is still taken before the request starts, so the verification dialog still receives the address that was submitted. If the email is null and the count is zero, the function still returns silently, since there is no address to verify.

Take the email "new@example.com" with the password "". Assuming the form counts the empty password, the present code shows only the txt_missing_fields text. The new code shows that text followed by the lb_current_password label in parentheses. With a null email and an empty password, the present code returns with no feedback. The new code shows the title with both labels, separated by a comma and in the order email, then password. Both cases still stop before showLoading(), so no request is sent.

missingRequiredFields() still decides alone whether the missing-fields toast is shown, and the labels only describe that decision. I treat null, empty and whitespace-only values as empty when I choose labels. The form's own rule may differ slightly, and I would check that. If it reports a missing field while neither value is blank, the suffix is empty and the toast falls back to the plain title. Tests should pin down the title for an empty email, an empty password and both together, the fallback to the plain title, and the toast for a null email. They should also confirm that a complete form still sends its request and opens the dialog with the submitted address. The screens that open this fragment through newInstance need no change.

@@ -137,21 +137,22 @@
 
     private fun saveEmail(button: LoadingButtonView?) {
         val fields = dataChangeEmailForm ?: return
-        // The submitted email is captured here so the verification dialog receives the address
-        // that was sent.
-        val email = fields.emailDataInputForm?.value ?: return
-
-        // A count above zero blocks the request. The error toast is shown and every adapter item
-        // is rebound so each field redraws from current form state.
+
+        // A count above zero blocks the request. The error toast names the empty inputs and every
+        // adapter item is rebound so each field redraws from current form state.
         if (fields.missingRequiredFields() > 0) {
             ToastMessageManager.instance.showMessage(
                 context,
                 activity?.getCoordinatorLayout(),
-                ToastMessageBuilderHelper.errorMessageBuilder.setTitle(com.galvoto.translations.R.string.txt_missing_fields)
+                ToastMessageBuilderHelper.errorMessageBuilder.setTitle(missingFieldsTitle(fields))
             )
             adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
             return
         }
+
+        // The submitted email is captured here so the verification dialog receives the address
+        // that was sent. It is read after the check above so a missing email still gets the toast.
+        val email = fields.emailDataInputForm?.value ?: return
 
         // Loading is shown here and hidden in both the success and error handlers.
         button?.showLoading()
@@ -176,6 +177,24 @@
                 button?.hideLoading()
             })
         onCreateCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Builds the toast title for a blocked request: the general text, followed by the labels of the
+     * empty inputs in the order the form shows them. If neither input is blank, only the general
+     * text is returned.
+     */
+    private fun missingFieldsTitle(fields: DataChangeEmailForm): String {
+        val title = com.galvoto.translations.R.string.txt_missing_fields.idToString(context)
+        val labels = listOfNotNull(
+            com.galvoto.translations.R.string.lb_email
+                .takeIf { fields.emailDataInputForm?.value.isNullOrBlank() },
+            com.galvoto.translations.R.string.lb_current_password
+                .takeIf { fields.passwordDataInputForm?.value.isNullOrBlank() }
+        ).map { it.idToString(context) }
+
+        val suffix = if (labels.isEmpty()) "" else " (${labels.joinToString()})"
+        return "$title$suffix"
     }
 
     private fun addVerificationCompleteObservable() {
